Resetting an arena world does not reliably give back the saved copy. The live world folder is never actually cleared: the delete call runs on a non-empty directory while the world is still loaded, so anything that exists only in the live folder survives every reset. Examples are region files for chunks players explored, or extra data files. The copy step also depends on reaching a relocated Commons IO class by reflection, with the package chosen from a parsed minor version, and fails quietly where that class is absent. A reset should leave exactly the saved files, on any server version.

Right now `reset` calls `unloadWorld` and then `loadWorld`. Inside `unloadWorld`, once it has confirmed that a copy exists under worldsaves, the first thing it does is call `new File(container + "/" + worldName).delete()`. `File.delete` on a directory only succeeds when the directory is empty. A world folder is never empty, since it holds level.dat and a region folder at the very least. So that call returns false and nothing happens. It also runs before the players are moved and before `Bukkit.unloadWorld`, so even a working recursive delete at that spot would be pulling files out from under a loaded world.

After the unload, `loadWorld` sees that the name is no longer loaded and calls `copyDir` from the saved folder onto the live folder. That copy overwrites the files that exist in both places. Files that exist only in the live folder stay where they are.

Here is a concrete case. The saved arena holds region file r.0.0.mca. During a match someone walks far enough east that r.1.0.mca is generated, and the unload with saving turned on writes it to disk. Under the present lines, the delete returns false, the copy replaces r.0.0.mca, and r.1.0.mca is still there when `createWorld` loads the world. The "reset" arena keeps the terrain the players generated or changed in those chunks. Leftover per-world data files behave the same way. A reset is meant to be a clean restore, so this is a correctness problem for the plugin's core job.

The second weakness is how the copy is done. `copyDir` reads `versionId`, which is parsed from the Bukkit version string by taking the part before the first dash and then its second dotted component. For "1.16.5-R0.1-SNAPSHOT" that gives 16. It then looks up `FileUtils` under the craftbukkit libs package, or under the plain Commons IO name at 13 or below, and invokes `copyDirectory` by reflection. Whether that relocated class exists depends on the server build, and it probably does not on every build the plugin runs on. If the lookup fails, the exception is printed and swallowed, and `createWorld` loads whatever is on disk. Because `versionId` is a static initialiser, an unexpected version string would also break the whole class when it is first used.

Everything the copy needs is in the standard library. I want `copyDir` to walk the tree with `Files.walkFileTree`. It will create each directory under the destination in `preVisitDirectory` and copy each file in `visitFile` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That replaces the reflective call, so `versionId`, the `Method` import and the use of `ReflectionUtils` all go away. The relative path is resolved through `relativize(...).toString()` so the two paths never get mixed across file systems.

`copyDir` is public and keeps its signature and its error handling. An `IOException` is printed and swallowed, just as the reflective failures were, so `loadWorld` still calls `createWorld` afterwards. The comment that explained the null receiver goes away together with the reflection it described.

I could keep the reflection and only add a fallback, but then there would be two copy paths that behave differently, and the version parsing would remain. A single java.nio path works the same everywhere. It also matches what the Commons call did for the normal case: a missing source raises a `NoSuchFileException` from the walk, which is caught and printed, much like the `FileNotFoundException` Commons would have thrown.

For clearing the folder I want a private recursive delete built the same way. It deletes files in `visitFile` and directories in `postVisitDirectory`, and it rethrows any exception the walk hands to `postVisitDirectory`. It reports success with a boolean, and it treats a folder that is already missing as success. The important part is where it runs. The useless `delete()` before the teleport loop goes away. The new delete runs only after `Bukkit.unloadWorld(world, true)` has returned true. If Bukkit refuses to unload, `unloadWorld` returns false straight away, as it does today, and nothing is deleted. Then `loadWorld` finds the name still loaded and simply returns the live world, which is exactly the present failure path.

If the unload succeeds but the delete fails part way, for example because some file is locked, I don't want to abort the reset and leave the arena unloaded. In that case I print a console line in the same colour-coded style as the other messages and still return true. The copy then goes ahead with `REPLACE_EXISTING`, so the outcome is never worse than today. Only files the delete could not remove can survive.

The unload keeps saving turned on, because the comment and the call say so and I don't want to change that. Saving a world that is about to be deleted is wasted work, but it is harmless, and once the delete has run those writes cannot leak into the restored world. The return value of `unloadWorld` means the same as before: whether Bukkit unloaded the world. `reset` ignores it anyway. Callers only use `reset(World)` and `loadWorldFolder()`, and neither signature changes.

With the new lines, the earlier example goes differently. Players are teleported, chunks are unloaded and the world is unloaded with saving. The live folder, including r.1.0.mca, is then removed. `loadWorld` copies in r.0.0.mca, level.dat and the rest from worldsaves, and `createWorld` loads only the saved content. On a server reporting "1.16.5-R0.1-SNAPSHOT", nothing depends on the 16 any more. On a build without the relocated Commons IO, the copy now actually happens instead of printing a stack trace.

There are a few edge cases. A saved copy that is a plain file rather than a folder passes the `exists()` check, just as before. The walk would then copy that single file onto the destination path, where Commons would have refused. That setup is broken either way, and I'm leaving the check alone. A world name containing path separators would resolve elsewhere, just as it does with the present string concatenation. Empty subdirectories in the save are recreated by `preVisitDirectory`, which matches what a directory copy should do.

Some comments become false and have to change. The header says the copy goes through Commons IO by reflection with the package chosen from the minor version, and that the saved folder is copied back over the world folder. The comment in `loadWorld` says the same about copying over the live folder. Both need to describe clearing the folder first and copying with the standard library. The comment on the unload call also gains a note that the folder is cleared only after Bukkit releases the world.

A test should pin down three things. First, a live folder with an extra file absent from the save does not contain that file after `reset`. Second, files present in both end up with the saved contents. Third, when `Bukkit.unloadWorld` returns false, the live folder is untouched and the live world is what `loadWorld` returns. A unit test of `copyDir` alone should check that nested directories and file contents arrive intact, and that copying onto an existing file replaces it.

@@ -2,16 +2,21 @@
  * Resets arena worlds by replacing them with untouched copies kept in a worldsaves folder inside
  * the server's world container. loadWorldFolder creates that folder if needed and loads a world
  * for each entry in it. reset unloads the live world, which needs a saved copy to exist, then
- * copies the saved folder back over the world folder and loads it again. The copy goes through
- * Commons IO FileUtils reached by reflection, and the package is chosen from the server's minor
- * version.
+ * clears the world folder, copies the saved folder into it and loads it again. Clearing and
+ * copying both use java.nio file walks, so they do not depend on the server version.
  */
 package com.teldara.duellite.utils;
 
 import com.teldara.duellite.Main;
 
 import java.io.File;
-import java.lang.reflect.Method;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,8 +51,8 @@
 
     private static World loadWorld(final String worldName) {
         if (!isLoaded(worldName)) {
-            // The saved folder is copied over the live world folder before createWorld loads the
-            // world from disk.
+            // The saved folder is copied into the world folder, which unloadWorld has cleared,
+            // before createWorld loads the world from disk.
             copyDir(new File(Bukkit.getWorldContainer() + "/worldsaves/" + worldName), new File(Bukkit.getWorldContainer() + "/" + worldName));
             return Bukkit.getServer().createWorld(new WorldCreator(worldName));
         }
@@ -70,7 +75,6 @@
         if (isLoaded(worldName)) {
             final World world = Bukkit.getWorld(worldName);
             if (new File(Bukkit.getWorldContainer() + "/worldsaves/" + world.getName()).exists()) {
-                new File(Bukkit.getWorldContainer() + "/" + worldName).delete();
                 // Players are sent to the spawn of the first loaded world, so none remain in this
                 // world when it is unloaded.
                 for (final Player p : world.getPlayers()) {
@@ -79,8 +83,15 @@
                 for (final Chunk chunk : world.getLoadedChunks()) {
                     chunk.unload();
                 }
-                // Unloads with saving turned on and returns whether Bukkit unloaded the world.
-                return Bukkit.unloadWorld(world, true);
+                // Unloads with saving turned on and returns whether Bukkit unloaded the world. The
+                // live folder is only cleared once Bukkit has released the world.
+                if (!Bukkit.unloadWorld(world, true)) {
+                    return false;
+                }
+                if (!deleteDir(new File(Bukkit.getWorldContainer() + "/" + worldName))) {
+                    print("§eThe World §a" + worldName + " §ecouldn't be fully cleared before the reset");
+                }
+                return true;
             }
             // Reached only when the world is loaded but has no saved copy; the failure is logged
             // and false is returned.
@@ -94,36 +105,58 @@
         return false;
     }
 
-    // Copies a directory through the Commons IO FileUtils bundled with the server
+    // Copies a directory tree with java.nio, replacing files that already exist at the destination
     public static void copyDir(File source, File destination) {
-    	// Above 13, FileUtils is looked up under the craftbukkit libs package; at 13 or below, the
-    	// plain Commons IO package name is used.
-    	if(versionId > 13) {
-        	Class<?> fileUtils = ReflectionUtils.getClass("org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils");
-        	try {
-    			Method copyDirectory = fileUtils.getDeclaredMethod("copyDirectory", File.class, File.class);
-    			// copyDirectory is static, so invoke gets a null receiver; any failure is printed
-    			// and swallowed, so loadWorld still calls createWorld afterwards.
-    			copyDirectory.invoke(null, source, destination);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    } else {
-    	Class<?> fileUtils = ReflectionUtils.getClass("org.apache.commons.io.FileUtils");
+    	final Path from = source.toPath();
+    	final Path to = destination.toPath();
+    	// Any failure is printed and swallowed, so loadWorld still calls createWorld afterwards.
     	try {
-			Method copyDirectory = fileUtils.getDeclaredMethod("copyDirectory", File.class, File.class);
-			copyDirectory.invoke(null, source, destination);
-		} catch (Exception e) {
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	}
     }
 
-    /**
-     * Takes the text before the first dash of the Bukkit version, swaps dots for # and keeps the
-     * second part, so a version of the form A.B.C-suffix gives B as an int.
-     */
-    private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
+    // Deletes a directory tree, children first, and returns whether all of it was removed
+    private static boolean deleteDir(File directory) {
+    	if (!directory.exists()) {
+    		return true;
+    	}
+    	try {
+			Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    	return true;
+    }
 
 
     private static void print(final String message) {
